Text set through setmText always reserves exactly six empty character slots around the ring, so callers cannot make the lettering spread wider or sit tighter. Callers should be able to choose how many spare slots are reserved. The current six should stay the default.

Today setmText sets maxLenght to mText.length() + 6. onDraw then divides 360 by maxLenght to get oneAngle and centres the characters around the top. The spacing between letters therefore depends on a spare-slot count of 6 that is fixed in code. A layout with a shorter or longer arc cannot get a different gap. The only other knob is the XML length attribute, and that one is overwritten as soon as setmText runs.

I want a public setter, setExtraSlots, backed by a field that defaults to 6, and setmText should use that field instead of the literal. Adding an XML attribute for this would be the other obvious route. But the attribute set is declared in resources outside this class, and a runtime setter fits how setmText is already driven from code. Because the default stays 6, anyone who never calls the setter gets exactly the same angles as now.

There are a few edge cases. onDraw divides by maxLenght, so a negative value could drive it to zero or below. The setter therefore clamps to at least 0. With a non-empty text and 0 spare slots, maxLenght is at least 1. When mText is empty, onDraw skips drawing, so the division never happens. If the setter is called after text is already present, it recomputes maxLenght right away and calls invalidate, so the order of calls does not matter. One side effect: if the text came only from XML, calling the setter replaces the XML slot count with text length plus the spare slots. That is the same thing setmText already does.

Take a 10-character text. Today maxLenght is 16, oneAngle is 22 and angle is -110, so the characters run from -110 to 88 degrees. With setExtraSlots(2), maxLenght is 12, oneAngle is 30 and angle is -150, so they run from -150 to 120 degrees and the gaps are wider. A test should check the default spacing, a custom value applied before and after setmText, and a negative value treated as 0.

@@ -29,6 +29,10 @@
 	 */
 	private int maxLenght = 16;
 	private int lenght = 16;
+	/**
+	 * Number of empty slots reserved beyond the text length when setmText sizes the circle.
+	 */
+	private int extraSlots = 6;
 	private int oneAngle;
 	private boolean isBlod = false;
 	private Context context;
@@ -112,13 +116,27 @@
 	}
 
 	/**
+	 * Sets how many empty character slots are reserved beyond the text length. Defaults to 6;
+	 * negative values are treated as 0. Applies immediately if text is already present.
+	 *
+	 * @param extraSlots
+	 */
+	public void setExtraSlots(int extraSlots) {
+		this.extraSlots = Math.max(0, extraSlots);
+		if (!TextUtils.isEmpty(mText)) {
+			maxLenght = mText.length() + this.extraSlots;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 设置环形排列的文字
 	 *
 	 * @param mText
 	 */
 	public void setmText(String mText) {
-		//在文字长度的基础上额外预留6个字符的角度
-		maxLenght = mText.length() + 6;
+		//在文字长度的基础上额外预留extraSlots个字符的角度
+		maxLenght = mText.length() + extraSlots;
 		// Text longer than 14 characters switches to the small text size and radius so it fits the
 		// ring. The text must be non-null, since its length is read first.
 		if (mText.length()>14){
